When the row of tag chips runs out of width, the chips that do not fit simply disappear, and nothing tells the reader that there were more. A cut row looks the same as a complete one.

Let a screen nominate one child of the row, such as a small "more" chip, that appears right after the last shown chip whenever a chip is left out for lack of space, and stays hidden when every chip fits. Chips must make room for it. Rows that nominate no such child must measure and lay out exactly as they do today.

The row decides in onMeasure which children it shows. It walks the children in order, measures each at its natural width, and compares the space already used plus the child's left margin and width with the available width. The first child that goes past sets full to true and gets a FALSE flag under R.id.tag_index, and every later child follows it. In onLayout, a child without a TRUE flag is laid out with empty bounds. The result is tidy, but it leaves no trace: someone looking at two chips cannot tell whether the item has two tags or ten.

A caller cannot easily work around this from outside. If it adds a "more" chip as the last child, that chip is the first thing to be lost, because once full is set everything after it is dropped. If it adds the chip at the front, it is always shown, even when nothing is missing. Only the layout knows during measurement whether something is left out, so the decision belongs here.

I let the caller nominate one of the layout's own children through a setter, setOverflowChild. The child stays an ordinary view that the caller creates and styles, so the layout needs no drawing code, text or resource of its own. I prefer naming the view to declaring that the last child is special, since a rule based on position would silently turn a real tag into the marker whenever the children are refilled in a different order.

The main difficulty is that the marker's presence changes the answer to the question that triggers it. Whether it is needed depends on all the chips, yet once it is needed it takes room away from them. The present single loop commits to each chip as it goes, so by the time it finds one that does not fit, it may already have accepted a neighbour whose space the marker needs. Walking back to drop accepted chips would also mean undoing their contribution to the row height, which is a maximum and cannot be subtracted from.

So I split the work in two. A first pass measures every child that is not gone and finds out whether all the chips fit, ignoring the marker. If they do not, the marker's width and margins are charged to used before any chip is placed, and its height starts the height maximum. The existing loop then chooses chips against what remains. The measuring call moves into the first pass with the same arguments, so no child is measured twice by this method.

The margin arithmetic needs care. The present test leaves out the right margin of the chip being tested, so the last chip's trailing margin may run past the edge. With a marker at the end of the row, the chip's right margin sits between two visible things and has to count, while the marker's own right margin becomes the one that may overhang. I express this as one value, the right margin of whatever ends the row, which is subtracted in the test. Without a marker that is the chip's own margin, and the sum comes down to used plus width plus left margin, exactly today's comparison.

Take the example already described in the code: width 300, paddings of 10 and 10, three chips 100 wide with margins of 5 and 5. Today the first chip ends at 125, the second at 235, and the third would end at 345 and is left out. Now add a marker 40 wide with margins of 5 and 5. The first pass finds that the chips do not all fit. The marker would end at 65 by itself, so used becomes 70. The first chip tests at 175 and the second at 285, and both stay; the third tests at 395 and is dropped. With the left padding of 10, the marker is laid out from 235 to 275, right after the second chip.

At width 270 the marker really costs a chip. Today the second chip ends at 235 and is shown. With the marker, its test value is again 285, which is above 270, so only the first chip stays and the marker goes from 125 to 165. I think that is the right trade: one chip fewer, but an honest row. At width 400 the third chip ends at 345, everything fits, and the marker is flagged FALSE and given empty bounds.

Some edge cases fall out of the same structure. If the row is too narrow even for the marker alone, the marker is left out and the chips are chosen as they are today, since sacrificing chips for something that cannot appear would be worse. With an unspecified width every chip fits, so the marker never shows. A marker that is gone is skipped by the first pass and behaves as if none were set. One that has been removed from the layout is never met among the children, so keeping the reference does no harm and adding the view back makes it work again.

Layout has to change as well, because the marker may sit at any index. The loop positions chips from left to right, so I only remember that a shown marker was met and place it after the loop, when x stands past the last shown chip's right margin. Adding chips after the marker therefore still gives the right visual order. The setter requests a new layout, because the flags from the previous measurement no longer describe the row once the nomination changes.

TopicVideoRecyclerAdapter finds this layout by R.id.tags and holds it in a field. It nominates nothing, so the field that remembers the marker stays null there, no child ever matches it, and the test gives the same result for each chip as now. Whether its rows should adopt a marker is a separate choice. If it clears the children when it binds a row, which is probably so, it would have to add the marker again along with the tags.

A test should pin the 300 and 270 cases with exact bounds, the case where all chips fit, and a width too small for the marker. It should also place the marker at index zero and expect it after the last shown chip, use a marker taller than the chips to check that the row height includes it only when it is shown, and repeat the 300 case without a marker to hold the present bounds of the first two chips and the empty third.

@@ -15,9 +15,13 @@
 
 /**
  * One line of children (tag chips) laid out left to right with their margins. A child that does
- * not fit in the space left on the line is not shown rather than wrapped or squeezed.
+ * not fit in the space left on the line is not shown rather than wrapped or squeezed. One child
+ * can be set as the overflow child, which ends the line only when a chip has been left out.
  */
 public class IgnoreNoSpaceShowLayout extends ViewGroup {
+
+    // Shown after the last chip when some chip does not fit; null when the row has no such child.
+    private View overflowChild;
 
     public IgnoreNoSpaceShowLayout(Context context) {
         super(context);
@@ -27,29 +31,76 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets which child tells the reader that chips were left out. It is shown after the last shown
+     * chip when some chip does not fit, and is not shown otherwise. The caller adds it to this
+     * layout like any other child, at any index.
+     *
+     * @param child the overflow child, or null to treat every child as a chip
+     */
+    public void setOverflowChild(View child) {
+        overflowChild = child;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // With no width limit, every visible child fits and the row is as wide as its children.
+        // With no width limit, every visible chip fits and the row is as wide as its chips.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int used = getPaddingLeft() + getPaddingRight();
         int height = 0;
-        boolean full = false;
+        // First pass: measure every child and find out whether all the chips fit by themselves.
+        int total = used;
+        boolean allFit = true;
+        boolean hasOverflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Width is measured unconstrained, so the fit test below sees each chip's full natural
+            // Width is measured unconstrained, so the fit tests see each chip's full natural
             // width, never a squeezed one.
             measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, heightMeasureSpec, 0);
+            if (child == overflowChild) {
+                hasOverflow = true;
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            total += lp.leftMargin + child.getMeasuredWidth();
+            allFit &= unbounded || total <= maxWidth;
+            total += lp.rightMargin;
+        }
+        // The overflow child takes its room before the chips are chosen, unless it cannot fit even
+        // without them.
+        boolean showOverflow = false;
+        int overflowRightMargin = 0;
+        if (hasOverflow) {
+            MarginLayoutParams lp = (MarginLayoutParams) overflowChild.getLayoutParams();
+            int end = used + lp.leftMargin + overflowChild.getMeasuredWidth();
+            showOverflow = !allFit && end <= maxWidth;
+            overflowChild.setTag(R.id.tag_index, showOverflow);
+            if (showOverflow) {
+                used = end + lp.rightMargin;
+                overflowRightMargin = lp.rightMargin;
+                height = overflowChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            }
+        }
+        boolean full = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || child == overflowChild) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Example: width 300 and paddings 10 and 10, so used starts at 20; chips are 100 wide
             // with margins 5 and 5. The first ends at 125 and fits (used 130), the second ends at
             // 235 (used 240), and the third would end at 345, so it is left out.
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Once one child is left out, the later ones are too, so the shown chips keep their order.
-            if (full || (!unbounded && used + child.getMeasuredWidth() + lp.leftMargin > maxWidth)) {
+            // Only the right margin of whatever ends the row may run past the edge.
+            int lastMargin = showOverflow ? overflowRightMargin : lp.rightMargin;
+            // Once one chip is left out, the later ones are too, so the shown chips keep their order.
+            if (full || (!unbounded && used + w - lastMargin > maxWidth)) {
                 full = true;
                 child.setTag(R.id.tag_index, Boolean.FALSE);
                 continue;
@@ -69,6 +120,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
         int top = getPaddingTop();
+        boolean overflowShown = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A child with no TRUE flag, including one added since the last measure, counts as
@@ -78,12 +130,22 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            if (child == overflowChild) {
+                overflowShown = true;
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             x += lp.leftMargin;
             // Shown children sit side by side in measure order, each at the top padding plus its
             // own top margin.
             child.layout(x, top + lp.topMargin, x + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + lp.rightMargin;
+        }
+        if (overflowShown) {
+            // Ends the row after the last shown chip, whatever its index among the children.
+            MarginLayoutParams lp = (MarginLayoutParams) overflowChild.getLayoutParams();
+            x += lp.leftMargin;
+            overflowChild.layout(x, top + lp.topMargin, x + overflowChild.getMeasuredWidth(), top + lp.topMargin + overflowChild.getMeasuredHeight());
         }
     }
 
